The avatar repository should never mix up customers or lose an avatar the customer has just set. Today, someone still observing one customer receives the next customer's avatar once that one is observed. If the next customer's fetch fails, going back to the first customer waits forever instead of fetching. A fetch still under way also overwrites an avatar set in the meantime.

Observers should only get their own customer's avatar, and hear nothing while another customer is current. An unknown avatar should always be fetched on collection. An avatar that has been set should outlast a pending fetch, and count as known even if that fetch fails. Existing callers must keep compiling unchanged.

The repository keeps two separate facts in two separate fields: userId says whose avatar is cached, and the avatar state flow holds the picture. Nothing ties them together. observeAvatar clears avatar before the fetch but assigns userId only after the fetch succeeds, so for the whole length of the network call the pair describes a situation that is not true: an old customer with no avatar.

That gap becomes a permanent fault when the fetch fails. Take "a" cached with a picture, then a collection for "b" whose query throws. avatar is null and userId is still "a". A new collection for "a" compares "a" with "a", skips the fetch, and goes to avatar.filterNotNull(), which has nothing to emit and nobody working on a value. The comment on userId promises that a failed fetch is retried on the next collection, and that holds for "b" but not for "a". Cancelling the collection for "b" in mid-fetch leaves the same state behind.

The second fault is in what collectors receive. emitAll(avatar.filterNotNull()) has no notion of whose avatar it is passing on. A collector that started with "a" and is still running when "b" loads sees the null filtered away and then gets b's picture, as if it were a's. The comment about clearing first protects the new collector from the old picture, but nothing protects the old collector from the new one.

The third is about ordering. While a fetch for "a" is suspended in execute, setAvatar can put a fresh picture into avatar. When the response arrives, the assignment after the query is unconditional, so the answer replaces what the customer has just chosen. Two collections for "a" that start close together widen the window: both find userId different, both fetch, and the slower response can land after the first collector is already showing the new picture.

All three come from the same cause, so I want one fix for the cause instead of three guards. The cache becomes a single state flow of CustomerAvatar, a small private value holding the customer's id and their avatar, where a null avatar means not known yet. Id and picture are then always replaced in one step, and there is no moment at which one belongs to a different customer than the other.

With that in place, the question observeAvatar asks changes from whether the id matches to whether this customer's avatar is known. avatarFor answers it: it returns the avatar only when the ids match, and null otherwise. The same function serves the stream, through mapNotNull, so the decision to fetch and the decision to emit cannot disagree. Replaying the failure: after b's query throws, the cache holds "b" with null. Collecting "a" gets null from avatarFor, fetches, and emits a's picture. Collecting "b" again also gets null and retries.

For the late response I use compareAndSet. fetchAvatar remembers the value meaning that this customer's avatar is unknown, and stores the result only if the cache still equals it. If setAvatar("new picture") has come in between, the cache holds "a" with the new picture, the comparison fails and the response is dropped. If "b" has been observed meanwhile, the cache holds b's entry and a's late answer is dropped as well, where the present lines would store it and set userId back to "a". CustomerAvatar has to be a data class for this, because the comparison goes by equality and two overlapping fetches for one customer each build their own copy.

Marking the customer as current needs care too. If I assigned the unknown entry outright, a second collection for "a" could wipe an avatar set just after it checked the cache. So the marking goes through update and leaves the entry alone when it already belongs to that customer. update retries on contention, so this holds when the calls come from different threads.

I consider a Mutex around the check and the fetch, since it would also prevent duplicate queries. I decide against it: a slow fetch for one customer would then hold up the next customer's, and the lock alone would neither stop setAvatar from being overwritten nor stop old collectors from receiving the wrong picture. Two simultaneous first collections still send two queries, as they do now, and that is harmless once the second answer cannot overwrite anything. A map of avatars per customer is the other candidate, but it would serve a stale picture on returning to an earlier customer, where a fresh fetch happens today, and it would leave setAvatar guessing which entry it means.

setAvatar keeps its signature, so it applies to whichever customer is current, including one whose fetch is pending or has failed. Before anyone is observed there is no customer to attach the avatar to, and it is dropped. That loses nothing compared with now, because the first observation clears the flow anyway. One consequence is new: if an avatar is set during a fetch that then fails, the collection that was fetching still fails, but the next one finds a known avatar and emits it without a query. I think that is right, since the set value is the newest information we hold.

A collector whose customer is no longer current simply goes quiet, and picks up again if that customer is observed later, because it is still reading the same state flow. I prefer that to completing its flow: the present stream lasts until it is cancelled, and callers probably count on that. ObserveUserWithAvatarUseCase takes the repository as a dependency and InformationViewModel builds one from a GraphQL client. The constructor and both public functions keep their shape, so neither has to change. It is still worth checking that they pass the same id for the same customer, since a mismatch would now show up as silence.

One narrow case remains. If "a" is observed, then "b", then "a" again while the very first query is still running, that first answer can fill the second a entry. It is an answer for the same customer, so I accept it instead of adding a counter to tell the rounds apart.

Tests should drive the repository with a client whose responses can be held back and failed. They should pin down that collecting "a" after a failed "b" fetches and emits; that a running collector of "a" receives nothing when "b" loads; that an avatar set during a held fetch is still the one emitted after the response arrives; and that a null url still yields NoAvatar, so a successful fetch never leaves its own collector waiting while its customer is still current.

@@ -1,7 +1,8 @@
 /*
- * Caches one customer's avatar in a state flow: observeAvatar fetches it over Apollo only when it
- * is asked for a customer other than the one cached, then streams the flow, so setAvatar's updates
- * reach every collector. userId and avatar are shared by all callers.
+ * Caches one customer's avatar in a state flow, together with the id of the customer it belongs to.
+ * observeAvatar fetches it over Apollo only when the cache holds no avatar for the customer it is
+ * asked for, then streams that customer's avatar, so setAvatar's updates reach every collector of
+ * the current customer and no collector of another one. The cache is shared by all callers.
  */
 package userdata
 
@@ -24,51 +25,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The signed-in customer's avatar: read from the server's `me` when a customer is first observed,
- * then kept here, so that a change made on the profile ([setAvatar]) reaches every observer.
+ * then kept here, so that a change made on the profile ([setAvatar]) reaches every observer of
+ * that customer.
  */
 class AvatarRepository(private val graphQLClient: GraphQLClient) {
     /**
-     * The customer the cached avatar belongs to; it is set only after a fetch succeeds, so a
-     * failed fetch is retried on the next collection.
+     * The current customer and their avatar, always replaced together so that the one never
+     * describes a different customer than the other; null until a customer is first observed.
      */
-    private var userId: String? = null
-    /**
-     * null means the avatar is not known yet; collectors filter it out and wait.
-     */
-    private val avatar = MutableStateFlow<Avatar?>(null)
+    private val cached = MutableStateFlow<CustomerAvatar?>(null)
 
     /**
      * Cold flow: the check and the fetch run on each collection, not when observeAvatar is called.
      */
     fun observeAvatar(userId: String): Flow<Avatar> = flow {
-        if (this@AvatarRepository.userId != userId) {
-            // Cleared before the fetch so that no collector sees the previous customer's avatar
-            // while the new one loads.
-            avatar.value = null
-            // dataAssertNoErrors throws on GraphQL errors, which fail this flow and leave avatar
-            // null; a null me or a null avatarUrl just gives a null url.
-            val url = graphQLClient.apolloClient.query(AvatarQuery()).execute().dataAssertNoErrors.me?.avatarUrl
-            this@AvatarRepository.userId = userId
-            // No picture maps to NoAvatar, so after a successful fetch collectors always get a
-            // value.
-            avatar.value = url?.let { PictureAvatar(it.toString()) } ?: NoAvatar
+        // Also true after a failed or cancelled fetch, which is therefore retried here.
+        if (cached.value?.avatarFor(userId) == null) {
+            fetchAvatar(userId)
         }
-        // A StateFlow never completes, so this collection lasts until it is cancelled and keeps
-        // receiving setAvatar's values.
-        emitAll(avatar.filterNotNull())
+        // A StateFlow never completes, so this collection lasts until it is cancelled. It receives
+        // setAvatar's values while userId is the current customer and is silent while another is.
+        emitAll(cached.mapNotNull { it?.avatarFor(userId) })
     }
 
     /**
-     * Leaves userId alone; a later observeAvatar for another customer clears the cache and fetches
-     * again, replacing this value.
+     * Makes userId the current customer and fills in their avatar from the server, unless the
+     * avatar became known or another customer became current while the fetch was under way.
+     */
+    private suspend fun fetchAvatar(userId: String) {
+        val unknown = CustomerAvatar(userId, avatar = null)
+        // An entry this customer already has is kept: setAvatar may have just filled it.
+        cached.update { if (it?.userId == userId) it else unknown }
+        // dataAssertNoErrors throws on GraphQL errors, which fail the collecting flow and leave the
+        // avatar unknown; a null me or a null avatarUrl just gives a null url.
+        val url = graphQLClient.apolloClient.query(AvatarQuery()).execute().dataAssertNoErrors.me?.avatarUrl
+        // No picture maps to NoAvatar, so a successful fetch always gives a value.
+        val fetched = unknown.copy(avatar = url?.let { PictureAvatar(it.toString()) } ?: NoAvatar)
+        // Fails, and so drops the response, when the cache has moved on since the fetch began.
+        cached.compareAndSet(unknown, fetched)
+    }
+
+    /**
+     * Sets the avatar of the current customer, the one observed last; a fetch still under way for
+     * them does not replace it. Before any customer is observed the value is dropped, and a later
+     * observeAvatar for another customer replaces the cache and fetches again.
      */
     fun setAvatar(avatar: Avatar) {
-        this.avatar.value = avatar
+        cached.update { it?.copy(avatar = avatar) }
+    }
+
+    /**
+     * A customer and their avatar, null while it is not known yet. Compared by value, which lets
+     * fetchAvatar recognise an entry that is still unknown.
+     */
+    private data class CustomerAvatar(val userId: String, val avatar: Avatar?) {
+        /** The avatar if it is known and belongs to the given customer, otherwise null. */
+        fun avatarFor(userId: String): Avatar? = if (this.userId == userId) avatar else null
     }
 
     /** `me { avatarUrl }`: the signed-in customer's picture, null when they have none. */
